The region list on the contacts screen can only be opened by tapping the region title, and that title exists only while a region is known. The code that shows the screen therefore cannot bring the user straight to the region choice, not even when no region is set. An open list also closes by itself when the activity is recreated, for example on rotation. Callers of the screen should optionally be able to start with the list open, and to open or close it later. An open list should survive recreation. Existing calls must keep compiling, and the list must still start closed for them.

ContactsNavigationView decides on its own whether the region list is showing. It holds checkedState, a remembered mutableStateOf(false), and draws RegionListBottomSheet while that value is true. The only thing that sets it to true is onTitleClick of TitleBlock, and TitleBlock is composed only inside state.region?.let. The only thing that sets it back to false is the dismiss callback of the sheet.

Two gaps follow from that. First, nothing outside the function can reach the flag, so whoever shows ContactsScreen has no means of opening the list. This matters most when state.region is null, because the title is then absent and the user cannot open the list from the title bar either. Second, plain remember does not outlive the composition, so a recreated activity starts again with false.

Two sequences make this concrete. With a known region, a tap on the title moves checkedState.value from false to true and the sheet appears. If a rotation then recreates the activity, the remember block runs again, the value is false, and the sheet is gone. With region equal to null, TitleBlock is never drawn, the value stays false, and no argument of ContactsScreen can change that.

I want a small state holder, ContactsRegionListState, with a readable isOpen and the two operations open and close. Its companion Saver stores the single Boolean, and rememberContactsRegionListState wraps rememberSaveable around it. This is the usual Compose shape for hoisted UI state, and it matches what the screen needs: the caller owns the object if it wants control, and otherwise a default is created.

A plain Boolean parameter on ContactsScreen would be shorter, but it would only cover the starting position. The caller could not open the list later in response to something else, and it would be unclear who wins after the user dismisses the sheet. Moving the flag into the view model is the other obvious route. However, this is purely presentational state, the present comment deliberately keeps it out of the view model, and ContactsState would have to grow for it.

The awkward part is getting the holder from ContactsScreen down to ContactsNavigationView. ContactsScreen does not call that function directly; it invokes PageContentLambda, which probably does so. Passing the holder as an argument would mean changing that class as well. ContactsScreen already wraps this very call in CompositionLocalProvider for the overscroll configuration, so a second, private local fits there with little cost. I would not use a composition local for general data, but this one has a single provider and a single reader.

The local defaults to null. When ContactsNavigationView is composed without ContactsScreen around it, it falls back to rememberContactsRegionListState(), so it still works alone and its signature does not change. A staticCompositionLocalOf is enough, because the holder instance rarely changes; what changes is the snapshot state inside it, and reading isOpen subscribes to that in the normal way.

Compatibility for ContactsScreen is simple. The new regionListState parameter goes after viewModel and has a default, so calls that pass navigateBack alone, or navigateBack and viewModel, still compile. The default holder begins with isOpen equal to false, as checkedState does today. What existing callers do notice is that a list left open is now restored.

Under the new code the two sequences end differently. After a tap, isOpen is true, the Saver writes true, and the recreated screen restores a holder with isOpen true, so the sheet is drawn again. With region null, a caller that passes rememberContactsRegionListState(initiallyOpen = true) gets the sheet on the first composition, because the sheet condition depends only on isOpen and not on the region. If the user closes that sheet and then rotates, false is restored, because the saved value takes precedence over initiallyOpen. The list therefore does not reopen against the user's choice.

The remembered callbacks need care. Today remember without a key is harmless, since checkedState is one object for the life of the composition. Once a caller supplies the holder, it may supply a different one later, and an unkeyed lambda would go on opening or closing the old instance. Both callbacks are therefore keyed on regionListState. The comments that describe a flag living only in this composition also have to be reworded, as does the description of the function as stateless.

Saved state has one further consequence. If the screen sits in a navigation back stack that keeps saveable state, an open list is also restored when the user returns to it. That is consistent with the request, but it relies on RegionListBottomSheet calling dismiss after a region is picked. It probably does, since dismiss is the only way for it to close today, yet I would check it by picking a region, leaving the screen and coming back.

A Compose test should pin down four things. A default screen shows no sheet. A tap on the region title shows it, and dismissing hides it. A holder created with initiallyOpen = true shows the sheet even when region is null, and calling close() on it removes the sheet. Finally, with StateRestorationTester, an open list stays open and a list that was opened initially and then closed stays closed. A direct test of ContactsNavigationView without the surrounding screen is worth having too, because it exercises the fallback holder.

@@ -3,7 +3,8 @@
  * action handling, and hands each pending one-shot event to LaunchedActionEffect. It then draws
  * the tabbed navigation view, and an error dialog on top when the state carries one.
  * PageContentLambda routes page, navigation and data clicks back into the view model.
- * ContactsNavigationView keeps the region bottom sheet toggle in its own local state.
+ * ContactsRegionListState says whether the region bottom sheet is open. ContactsScreen takes it as
+ * an optional argument and provides it to ContactsNavigationView through a composition local.
  */
 package app.contacts
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +40,8 @@
 fun ContactsScreen(
     navigateBack: () -> Unit,
     viewModel: ContactsViewModel = androidx.lifecycle.viewmodel.compose.viewModel(),
+    // Pass a state to open or close the region list from outside, even while no region is known.
+    regionListState: ContactsRegionListState = rememberContactsRegionListState(),
 ) {
     val context = LocalContext.current
     AuthStateObserver(viewModel)
@@ -64,7 +70,10 @@
         }
     LaunchedActionEffect(viewModel, event, actionBlock)
 
-    CompositionLocalProvider(LocalOverscrollConfiguration provides copyActionBlock) {
+    CompositionLocalProvider(
+        LocalOverscrollConfiguration provides copyActionBlock,
+        LocalContactsRegionListState provides regionListState,
+    ) {
         PageContentLambda(
             uiState,
             viewModel,
@@ -92,9 +101,52 @@
 }
 
 /**
- * Stateless scaffold. The title bar always has a back button and shows the region block only while
- * state.region is non-null. The body is a tab pager whose tabs and pages are built from the same
- * state.
+ * Tells whether the region list sheet of the contacts screen is open, and opens or closes it.
+ * Create it with rememberContactsRegionListState so that it survives activity recreation.
+ */
+class ContactsRegionListState(initiallyOpen: Boolean = false) {
+    private val openState = mutableStateOf(initiallyOpen)
+
+    val isOpen: Boolean
+        get() = openState.value
+
+    fun open() {
+        openState.value = true
+    }
+
+    fun close() {
+        openState.value = false
+    }
+
+    companion object {
+        val Saver: Saver<ContactsRegionListState, Boolean> =
+            Saver(
+                save = { it.isOpen },
+                restore = { ContactsRegionListState(it) },
+            )
+    }
+}
+
+/**
+ * Remembers a ContactsRegionListState across recompositions and activity recreation.
+ * initiallyOpen applies only when there is no saved value to restore.
+ */
+@Composable
+fun rememberContactsRegionListState(initiallyOpen: Boolean = false): ContactsRegionListState =
+    rememberSaveable(saver = ContactsRegionListState.Saver) {
+        ContactsRegionListState(initiallyOpen)
+    }
+
+// Carries the state from ContactsScreen to ContactsNavigationView. It is null when the navigation
+// view is composed outside ContactsScreen.
+private val LocalContactsRegionListState =
+    staticCompositionLocalOf<ContactsRegionListState?> { null }
+
+/**
+ * Scaffold for the contacts tabs. The title bar always has a back button and shows the region block
+ * only while state.region is non-null. The body is a tab pager whose tabs and pages are built from
+ * the same state. The region list sheet follows the ContactsRegionListState that ContactsScreen
+ * provides; without one, the function remembers its own.
  */
 @Composable
 fun ContactsNavigationView(
@@ -106,9 +158,10 @@
     onDrivewayPageChanged: (Int) -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // Flag for the region list sheet: tapping the region title sets it and the sheet's dismiss
-    // clears it. It lives only in this composition, not in the view model.
-    val checkedState = remember { mutableStateOf(false) }
+    // Tapping the region title opens the region list sheet and the sheet's dismiss closes it. This
+    // is saved UI state and not part of the view model.
+    val regionListState =
+        LocalContactsRegionListState.current ?: rememberContactsRegionListState()
     NavigationView(
         title = { ContactsTitle() },
         rightContent = {
@@ -116,9 +169,9 @@
                 TitleBlock(
                     region = it,
                     onTitleClick =
-                        remember {
+                        remember(regionListState) {
                             {
-                                checkedState.value = true
+                                regionListState.open()
                             }
                         },
                     modifier = Modifier.padding(end = 20.dp).align(Alignment.CenterEnd),
@@ -147,13 +200,13 @@
             )
         },
     )
-    // Drawn after NavigationView, so the sheet appears over it whenever the flag is true.
-    if (checkedState.value) {
+    // Drawn after NavigationView, so the sheet appears over it whenever the region list is open.
+    if (regionListState.isOpen) {
         RegionListBottomSheet(
             dismiss =
-                remember {
+                remember(regionListState) {
                     {
-                        checkedState.value = false
+                        regionListState.close()
                     }
                 },
             tabSelected = null,
